A spinner bound through its selected-item property has no way to show or choose "no value". When the bound value is null, or not among the items, the spinner is only asked to select position -1. The user cannot pick an empty choice to clear an optional setting. Callers should be able to opt in to a leading empty entry with configurable text. Choosing that entry should push null to the binding, and setting null should select it. The entry must never appear in the items the binding reads back. Spinners that do not opt in must behave exactly as today.

The spinner keeps its entries in an `ArrayAdapter<Object>` that `init` installs. The selected-item property's `setValue` looks the value up with `adapter.getPosition(value)` and passes the result straight to `setSelection`. Its `getValue` returns `getSelectedItem()` unchanged. The items property clears the adapter, adds every element of the bound list and tries to restore the previous selection. Its `getValue` copies every adapter item into a fresh list. Whatever sits in the adapter is therefore exactly what the bound list contained, and nothing in between can mean "nothing chosen".

That is a gap for optional values. If a view model holds null for a field, `getPosition(null)` gives -1 and the spinner is asked for position -1. How a spinner renders that is not something the bindings should depend on. More importantly, the user has no entry to tap that would hand null back through the `TwoWay` binding. Several settings screens bind the selected-item property of these spinners in `TwoWay` mode to string fields, such as the selected position labels. A "none" choice there today has to be faked in the view model's list, and that leaks a display string into the data.

The feature I want is an opt-in empty entry. It shows as the first row and maps to null in both directions. It is off by default, so every existing spinner keeps its current behaviour to the letter. I expose it through `setEmptyEntryEnabled` and `isEmptyEntryEnabled`, plus `setEmptyEntryText` for the row label.

The first design choice is what object represents the entry inside the adapter. Putting null into the adapter does not work. `ArrayAdapter` renders non-`CharSequence` items through `toString()`, which would throw on null. Putting a string such as "-" in does not work either, because `getPosition` compares by equality, and a bound list that happens to contain the same string would be confused with the empty entry. I use a private anonymous object whose `toString()` returns the current `emptyEntryText`. Nothing else can be equal to it, so `getPosition` never matches it by accident. The row label also follows the text field without rebuilding the adapter, as long as I call `notifyDataSetChanged` when the text changes. The object is an instance field initialiser, so it exists before `init` runs. It also exists before any property is touched.

The second choice is where to translate between null and the entry. I add one private helper, `positionOf(value)`. It returns 0 for null when the entry is enabled and otherwise defers to `adapter.getPosition(value)`. Both the selected-item `setValue` and the restore step in the items `setValue` then go through the same rule, so they cannot drift apart. When the option is off, `positionOf` is exactly `getPosition`, including for null. The disabled path therefore computes the same index as today and calls `setSelection` with it unchanged, -1 included. The local adapter variable in the selected-item `setValue` goes away because the helper fetches the adapter itself.

On the way out, the selected-item `getValue` returns null when `getSelectedItem()` is the entry object. `onItemSelected` already reads the new value through `getValue` before the binding converts it. Picking the empty row therefore pushes null to the source with no change to the listener body, and I only extend its comment to say so. The items `getValue` skips the entry while copying. The bound side keeps seeing exactly the list it supplied, which matters if a binding reads the items back or compares them.

The items `setValue` needs two adjustments. After `adapter.clear()`, it adds the entry first when the option is on, and then the bound items. The restore step then uses `positionOf(currentSelectedValue)` instead of `getPosition`. The old selection is still captured before the clear, and that still matters. It now comes back as null when the empty row was selected, and `positionOf` maps that null back to position 0. The rule that a value missing from the new list leaves the position untouched stays. The comment describing that rule only gains the note about null.

Toggling the option at runtime is the remaining case. If a spinner already has items and the entry is inserted at index 0, every real item shifts down by one. The spinner's numeric position would then silently point at a different value. So `setEmptyEntryEnabled` reads the current value through the property first and inserts the entry with `adapter.insert(emptyEntry, 0)`, or removes it with `adapter.remove(emptyEntry)`. It flips the flag and reselects through `positionOf`. Calling it with the state it already has returns immediately, so the entry is never inserted twice. When the entry is disabled while it is selected, the previous value is null. `positionOf(null)` then falls back to `getPosition(null)`, which is -1 unless the list holds null, so no reselection happens and the spinner keeps position 0. That is the first real item. I think that is the reasonable outcome, since there is no longer a "none" to show.

Here is a concrete example. Say the bound list is ["A", "B"] and the binding sets null. Today `getPosition(null)` is -1 and `setSelection(-1)` is called. The items property's `getValue` returns ["A", "B"]. With the option on, the adapter holds [entry, "A", "B"] and `positionOf(null)` is 0, so the empty row is shown. The selected-item `getValue` is null, and the items `getValue` still returns ["A", "B"]. If the user then picks "B", `onItemSelected` fires and `getValue` returns "B".

A second example covers reloading. The option is on and the user has chosen the empty row. The items binding delivers ["A", "C"]. `currentSelectedValue` is null, the adapter becomes [entry, "A", "C"], `positionOf(null)` is 0, and the empty row stays selected. With the option off and "B" selected before the same reload, `getPosition("B")` is -1 after the refill. No `setSelection` call happens, which is identical to the present lines.

I considered a styled attribute next to the row layout, which `init` reads from the `HasItemLayout` styleable at index 0. That would let layouts switch the option declaratively. But it would need new attributes in a styleable that probably serves other widgets too, and those resources live outside this class. Public setters keep the change inside the widget. The fragments that bind these spinners in code can call them right after lookup, before binding. A setter also covers changing the label at runtime, for example after a locale switch, which a one-time attribute read would not.

The text setter is deliberately minimal. It stores the label and, when the entry is enabled, asks the adapter to redraw via `notifyDataSetChanged`. Callers are expected to pass a real label. The default is "-" so that the row is visible as a distinct choice even when no label is configured. I also update the class header comment, which currently says every entry comes from the bound list. That will no longer be true once the option is on.

A test should pin several things down. With the option off, the items and selected-item values must round-trip exactly as now, including -1 for an absent value. With it on, setting null must select position 0 and reading back must yield null. The items `getValue` must never include the entry. Enabling and disabling after items are loaded must keep a real selection on the same value rather than the same index. Finally, a bound list containing the label string itself must not be mistaken for the empty entry.

@@ -3,7 +3,8 @@
  * from a styled attribute. The items property copies a bound list into the adapter and tries to
  * keep the previous selection. The selected-item property maps a value to its adapter position.
  * Each selection the spinner reports through `onItemSelected` is pushed to the binding, so both
- * properties depend on the adapter that `init` installs.
+ * properties depend on the adapter that `init` installs. Optionally a leading empty entry can be
+ * shown; it stands for a null selected value and is never part of the bound items.
  */
 package com.jalrovel.android.framework.mvvm.android.widgets;
 
@@ -61,6 +62,65 @@
 		init(context, null);
 	}
 	
+	private boolean emptyEntryEnabled = false;
+	private String emptyEntryText = "-";
+
+	// Dedicated object so that no bound item can ever be equal to it; its label follows
+	// `emptyEntryText`.
+	private final Object emptyEntry = new Object() {
+		@Override
+		public String toString() {
+			return emptyEntryText;
+		}
+	};
+
+	public boolean isEmptyEntryEnabled() {
+		return emptyEntryEnabled;
+	}
+
+	@SuppressWarnings("unchecked")
+	public void setEmptyEntryEnabled(boolean enabled) {
+		if(enabled == emptyEntryEnabled) {
+			return;
+		}
+		// Positions shift when the entry is inserted or removed, so the selected value is
+		// restored by value rather than by index.
+		Object currentSelectedValue = getSelectedItemProperty().getValue();
+		ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
+		if(enabled) {
+			adapter.insert(emptyEntry, 0);
+		}
+		else {
+			adapter.remove(emptyEntry);
+		}
+		emptyEntryEnabled = enabled;
+		int index = positionOf(currentSelectedValue);
+		if(index >= 0) {
+			setSelection(index);
+		}
+	}
+
+	public String getEmptyEntryText() {
+		return emptyEntryText;
+	}
+
+	@SuppressWarnings("unchecked")
+	public void setEmptyEntryText(String text) {
+		emptyEntryText = text;
+		if(emptyEntryEnabled) {
+			((ArrayAdapter<Object>) getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private int positionOf(Object value) {
+		if(value == null && emptyEntryEnabled) {
+			return 0;
+		}
+		ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
+		return adapter.getPosition(value);
+	}
+
 	private BindableProperty selectedItemProperty;
 	
 	@Override
@@ -71,16 +131,17 @@
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				@Override
 				public void setValue(Object value) {
-					ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) BindableSpinner.this.getAdapter();
-					// `getPosition` locates the value in the adapter's items by equality and gives
-					// -1 when it is absent.
-					int index = adapter.getPosition(value);
+					// `positionOf` locates the value in the adapter's items by equality and gives
+					// -1 when it is absent; null maps to the empty entry when it is enabled.
+					int index = positionOf(value);
 					BindableSpinner.this.setSelection(index);
 				}
 
 				@Override
 				public Object getValue() {
-					return BindableSpinner.this.getSelectedItem();
+					// The empty entry stands for "no value", so it is reported as null.
+					Object selected = BindableSpinner.this.getSelectedItem();
+					return selected == emptyEntry ? null : selected;
 				}
 						
 			};
@@ -103,13 +164,17 @@
 					Object currentSelectedValue = getSelectedItemProperty().getValue();
 					ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) BindableSpinner.this.getAdapter();
 					adapter.clear();
+					if(emptyEntryEnabled) {
+						adapter.add(emptyEntry);
+					}
 					List<Object> items = (List<Object>) value;
 					for(Object item : items) {
 						adapter.add(item);
 					}
 					// When the old value is missing from the new list, `setSelection` is not
-					// called and the spinner keeps whatever position it has.
-					int index = adapter.getPosition(currentSelectedValue);
+					// called and the spinner keeps whatever position it has. A null old value
+					// goes back to the empty entry when it is enabled.
+					int index = positionOf(currentSelectedValue);
 					if(index >= 0) {
 						BindableSpinner.this.setSelection(index);
 					}
@@ -125,7 +190,11 @@
 					if(adapter != null) {
 						int count = adapter.getCount();
 						for(int i = 0;i < count;i+=1) {
-							result.add(adapter.getItem(i));
+							Object item = adapter.getItem(i);
+							// The empty entry belongs to the spinner, not to the bound list.
+							if(item != emptyEntry) {
+								result.add(item);
+							}
 						}
 					}
 					return result;
@@ -138,7 +207,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The new value is read back through `getValue`, which the binding then converts and
-		// writes to the source in the `TwoWay` or `OneWayToSource` modes.
+		// writes to the source in the `TwoWay` or `OneWayToSource` modes. Choosing the empty
+		// entry pushes null.
 		this.getSelectedItemProperty().onValueChanged();
 	}
 
